The home share test checks that the WeChat request has the right scene, page URL, title, description and a non-empty thumbnail. It never checks that the request is a send-message command, or that it meets the SDK's own limits on thumbnail size, title and description length, and URL. A request that breaks those limits passes the test but is turned away by WeChat. The test also never taps the share target a second time, so a panel that sends a different or broken request on a repeat share goes unnoticed. Both gaps should be covered.

The test has one long method. It opens the main screen and taps the cash-card button to bring up the share panel. The first tap on the WeChat session target shows the missing-client toast. The test then installs a fake WeChat package carrying the SDK's signature, read by reflection, and taps again. It rebuilds a SendMessageToWX.Req from the intent extras and asserts the scene, the webpage URL, the title, the description and that thumbData is longer than zero. After that it checks the QQ toast and runs three result codes back through WXEntryActivity.

The weak spot is how shallow the request checks are. "thumbData.length > 0" accepts a thumbnail of any size. The opensdk request carries its own validation, checkArgs, which looks at the message, its thumbnail, its texts and its media object. If the app compressed its share image too lightly, or grew the description, every assertion here would still pass. The request object would then be one that the SDK itself reports as invalid. The test also never confirms the request is a send-message command. It only asserts fields that any request type rebuilt from the same bundle might happen to carry.

To close that, I ask the request itself. I assert that getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and that checkArgs() returns true. I prefer this to writing my own byte and character limits into the test. Those numbers belong to the SDK, and a copy in the test could drift from the library version the app actually ships with. Calling checkArgs pins the test to the rules of whatever SDK is on the classpath. It needs one new import for ConstantsAPI, which lives in the same opensdk the file already uses.

The second gap is repetition. The panel stays usable after a send. The test already taps the QQ target after the WeChat request has gone out. Yet nothing checks what a second WeChat share produces. A panel that builds the thumbnail once and recycles its bitmap, or that clears its message after sending, would send something different the second time, and no test catches it. I add a separate test that opens the panel, installs WeChat, shares twice, and compares the two requests. It compares scene, webpage URL, title and description with assertEquals and the thumbnail bytes with assertArrayEquals. That needs a static import of assertArrayEquals next to the existing assertEquals import.

That new test needs the same fake-package setup and the same tap-and-rebuild step as the existing one. Copying eight lines of reflection and package installation would double the awkwardest part of the file. So I move them into two private helpers. installWeChat builds and installs the signed PackageInfo. shareToSession taps R.id.wx_session, asserts the intent goes to the WeChat package, and returns the rebuilt request. The existing test calls both helpers in place of its inline code. It still asserts the scene right after. The package-name assertion moves into the helper, so every share in both tests checks it, and no check is dropped. The comment explaining that the signature field is only read moves with the code. The comment about the package being signed as the SDK checks stays at the call site.

I leave the response loop as it is. It already reuses one request across three answers and needs nothing from the new helpers. Moving it would be churn without a new case to justify it.

An example shows the difference. Say the app's share thumbnail is made from a large bitmap and comes out at a few hundred kilobytes. Today the assertion sees thumbData.length > 0 as true, and the test passes. With the new lines, req.checkArgs() reports the thumbnail as invalid and returns false, so assertTrue fails and points at the broken request. For a request like today's, with a small thumbnail, the given title and description and the https page URL, checkArgs should return true and getType() should return the send-message command. The method then goes on to the QQ tap exactly as before.

For the repeat test, take a panel that reuses a thumbnail byte array it empties after the first send. The first request carries the real bytes. The second carries an empty or different array. assertArrayEquals fails, even though each request on its own would pass the old length check only if non-empty. When the panel builds each message fresh from the same resources, both requests carry equal strings and equal thumbnail bytes, and the test passes.

There is one edge case in the repeat test. It installs WeChat before the first tap, unlike the main test, which taps once without WeChat first. The SDK's installed check probably runs at tap time, since the main test installs the package after the screen is open and the next tap goes through. So installing before both taps should be enough. The new test also relies on the thumbnail bytes being deterministic for the same source image. Compression of the same bitmap at the same quality should give identical output, but that is an assumption the test now makes explicit.

Finally, the header comment describes what the file checks. I extend its last sentence to say that the request must also pass the SDK's argument checks and that a second tap sends the same page again. That way the summary matches the new assertions and the added test. No names used by other code change. The test class and its original method keep their names, and the helpers are private.

@@ -3,12 +3,15 @@
  * toast. After a fake WeChat package is installed, the same tap sends a request to it, and the
  * test rebuilds that request from the intent to check its scene, page URL, title, description and
  * thumbnail. Tapping QQ reports it missing. Then each WeChat result code is sent back through the
- * SDK's message channel into WXEntryActivity, which shows the matching toast and finishes.
+ * SDK's message channel into WXEntryActivity, which shows the matching toast and finishes. The
+ * request must also pass the SDK's own argument checks, and tapping the target a second time sends
+ * the same page again.
  */
 package com.quanora.dolphins.widget;
 
 import static com.quanora.dolphins.Screens.tap;
 import static com.quanora.dolphins.Screens.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.quanora.dolphins.ui.DolphinsMainActivity;
 import com.quanora.dolphins.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -45,18 +49,8 @@
         assertEquals("您还未安装微信客户端", toast());
 
         // With WeChat on the device (its package signed as the SDK checks), the request goes to it.
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Reads the SDK's private signature constant by reflection so the fake package carries the
-        // signature the SDK expects; nothing is written to the field.
-        Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sign.setAccessible(true);
-        wx.signatures = new Signature[]{new Signature((String) sign.get(null))};
-        shadowOf(main.getPackageManager()).installPackage(wx);
-        Intent sent = tap(main.findViewById(R.id.wx_session));
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // Rebuilds the request from the intent extras so its fields can be checked.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        installWeChat(main);
+        SendMessageToWX.Req req = shareToSession(main);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://test-core.example:33943/dmz/html/share/index.html#/app",
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -64,6 +58,10 @@
         assertEquals("城市那么大，我想要个属于你我TA的小港湾", req.message.description);
         // The shared message carries a non-empty thumbnail image.
         assertTrue(req.message.thumbData.length > 0);
+        // The request is a send-message command and passes the SDK's own argument checks, so
+        // WeChat will not turn it away for its thumbnail, texts or page object.
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, req.getType());
+        assertTrue(req.checkArgs());
         tap(main.findViewById(R.id.qq));
         assertEquals("您还未安装QQ客户端", toast());
 
@@ -97,4 +95,40 @@
             assertTrue(entry.isFinishing());
         }
     }
+
+    /** A second tap on the WeChat session target sends the same app page again. */
+    @Test
+    public void repeatedWeChatShareSendsTheSameAppPage() throws Exception {
+        DolphinsMainActivity main = Screens.openMain();
+        tap(main.findViewById(R.id.btn_cash_card));
+        installWeChat(main);
+        SendMessageToWX.Req first = shareToSession(main);
+        SendMessageToWX.Req second = shareToSession(main);
+        assertEquals(first.scene, second.scene);
+        assertEquals(((WXWebpageObject) first.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals(first.message.title, second.message.title);
+        assertEquals(first.message.description, second.message.description);
+        assertArrayEquals(first.message.thumbData, second.message.thumbData);
+        assertTrue(second.checkArgs());
+    }
+
+    /** Installs a fake WeChat package, signed as the SDK checks, so shares are sent to it. */
+    private static void installWeChat(DolphinsMainActivity main) throws Exception {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        // Reads the SDK's private signature constant by reflection so the fake package carries the
+        // signature the SDK expects; nothing is written to the field.
+        Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        sign.setAccessible(true);
+        wx.signatures = new Signature[]{new Signature((String) sign.get(null))};
+        shadowOf(main.getPackageManager()).installPackage(wx);
+    }
+
+    /** Taps the WeChat session target and rebuilds the request it sends from the intent extras. */
+    private static SendMessageToWX.Req shareToSession(DolphinsMainActivity main) {
+        Intent sent = tap(main.findViewById(R.id.wx_session));
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
 }
